When a service order's detail screen is opened from the order list, it is always started with a plain startActivity. The list cannot learn when the user comes back from the detail screen, so it has no reliable moment to refresh after an order was changed there. Callers should be able to ask the navigator to open these screens for a result with a request code of their choice. The result then reaches the hosting Activity's onActivityResult. Opening by order id only, used for quick calls and notifications, loads the order first and should stay as it is.

Today every opener that takes a ServerListModel ends in the static start method. openTuWenOrder, openDianhuaOrder, openYishengOrder, openMingYiOrder and openConsultOrder go through open. openVideoOrder builds its own Intent with the "ShiPin" serverName and calls start itself. start puts the "orderId" and "type" extras on the Intent and adds FLAG_ACTIVITY_NEW_TASK when the Context is not an Activity. It then always calls context.startActivity. Nothing lets a caller get a result back, and so the list fragment has no clean point at which to reload.

The navigator is used as an instance: the list fragment keeps one OrderNavigator in a field and calls the openers with getContext(). A per-instance option therefore fits better than a requestCode parameter on each of the six openers. The caller sets the request code once and every list-model opener honours it. A setter, setResultRequestCode, and a matching clearResultRequestCode keep the existing opener signatures untouched, so every current call still compiles and behaves as before while no request code is set. The private field starts at a NO_REQUEST_CODE sentinel of -1, and the clear method puts it back to that value.

I keep the static start(Context, Intent, String, int) exactly as callers know it, because OrderStateCallback calls it directly. It becomes a one-line delegate to a new private static start that takes an extra requestCode, and it passes NO_REQUEST_CODE. open and openVideoOrder pass the instance's requestCode into that new method. The async path through openOrder and openOrderById goes through OrderInfoLoader and OrderStateCallback, and that callback reaches the old four-argument start. So that path never starts for a result. Carrying the code into the callback would mean changing another class, and the task leaves that path alone. I say so in the comment inside openOrder, in the setter's javadoc and in the file header, so nobody expects a result from a quick-call order.

In the new start, the extras are put first, as today. If a request code is set and the Context is an Activity, it calls ((Activity) context).startActivityForResult(intent, requestCode) and returns. Otherwise it falls through to the current logic unchanged: the NEW_TASK flag when the Context is not an Activity, then context.startActivity. A non-Activity Context cannot deliver a result anyway. That covers opening from a notification or an application context, and silently opening the screen there is better than failing. Starting for a result together with FLAG_ACTIVITY_NEW_TASK would also make Android cancel the result at once, which is another reason not to mix the two.

For the allowed range I follow what the support FragmentActivity enforces: request codes must fit in the lower 16 bits, otherwise startActivityForResult throws at launch. Checking in the setter with requestCode < 0 || requestCode > 0xffff moves that failure to the point of configuration, with a message naming the bad value, instead of the moment the user taps an order. Negative values are rejected as well. On a plain Activity a negative code quietly means "no result", and accepting it would make the option look set while it did nothing. Clearing is the explicit way back.

Take a model with orderId "A1" and type 1. With no request code set, openTuWenOrder(activity, model) does today what it did before: it starts TuWenZiXunInfoActivity via startActivity with extras orderId "A1" and type 1. After setResultRequestCode(7), the same call reaches activity.startActivityForResult(intent, 7) with the same two extras. When the detail screen finishes, the Activity's onActivityResult sees requestCode 7. openVideoOrder with the same model under code 7 also carries serverName "ShiPin", started for result 7.

Other inputs show the edges. setResultRequestCode(70000) throws IllegalArgumentException with "requestCode must be between 0 and 65535: 70000", and the previous setting stays. If the navigator is set to 7 but gets a Context that is not an Activity, the Intent gets FLAG_ACTIVITY_NEW_TASK and is started with startActivity, just as without the option. openOrderById(orderId, activity, "JISU") is unaffected in every case. Results arrive at the hosting Activity, not at the fragment, because the call goes through the Activity. The fragment's host has to forward them if the fragment wants them. I note that in the setter's doc rather than reach for fragment APIs the file does not use.

Tests should pin down several things. The default behaviour is unchanged: startActivity is called and the extras are identical. With a code set and an Activity Context, startActivityForResult is called with that exact code. With a code set and a non-Activity Context, NEW_TASK is added and startActivity is used. clearResultRequestCode restores plain starts. The bounds 0 and 65535 are accepted, while -1 and 65536 throw. The static four-argument start, as used by OrderStateCallback, never starts for a result even when an instance has a code set.

The file header comment describes the openers funnelling into start, and it still holds. I extend it by one sentence on the optional request code and on which path ignores it, so the header stays accurate.

@@ -2,6 +2,7 @@
  * Opens an order's detail screen. Most openers choose an Activity class and funnel into start,
  * which adds the order id and type. openOrder instead fetches the order first through
  * OrderInfoLoader and lets OrderStateCallback pick the screen and the type value.
+ * The list-model openers can optionally start the screen for a result; openOrder never does.
  */
 package cn.com.dalberel.version_2.home.fragmentServer;
 
@@ -20,6 +21,31 @@
  */
 public class OrderNavigator {
 
+    /** 不需要返回结果时的请求码 */
+    private static final int NO_REQUEST_CODE = -1;
+
+    private int requestCode = NO_REQUEST_CODE;
+
+    /**
+     * Makes the list-model openers start the detail screen for a result, so the hosting Activity
+     * receives onActivityResult with this request code when the screen closes. Only takes effect
+     * when the Context passed to an opener is an Activity. openOrder and openOrderById are not
+     * affected.
+     */
+    public void setResultRequestCode(int requestCode) {
+        if (requestCode < 0 || requestCode > 0xffff) {
+            throw new IllegalArgumentException("requestCode must be between 0 and 65535: " + requestCode);
+        }
+        this.requestCode = requestCode;
+    }
+
+    /**
+     * Goes back to opening detail screens without waiting for a result.
+     */
+    public void clearResultRequestCode() {
+        requestCode = NO_REQUEST_CODE;
+    }
+
     public void openOrderById(String orderId, Activity activity, String type) {
         // The Activity is only passed on as a Context, so this behaves exactly like openOrder.
         openOrder(orderId, activity, type);
@@ -30,7 +56,8 @@
      */
     public void openOrder(String orderId, Context context, String type) {
         // Asynchronous: nothing opens until the order info arrives, and any type other than
-        // "VIDEO" is handled as a quick call.
+        // "VIDEO" is handled as a quick call. A result request code set on this navigator is not
+        // used here, the screen is always opened with a plain startActivity.
         new OrderInfoLoader().load(orderId, new OrderStateCallback(context, orderId, type));
     }
 
@@ -63,16 +90,24 @@
         // This is the same serverName value OrderStateCallback adds for video, so both ways of
         // opening a video order send the same extras.
         intent.putExtra("serverName", "ShiPin");
-        start(context, intent, model.getOrderId(), model.getType());
+        start(context, intent, model.getOrderId(), model.getType(), requestCode);
     }
 
     private void open(Context context, Class<?> activity, ServerListModel model) {
-        start(context, new Intent(context, activity), model.getOrderId(), model.getType());
+        start(context, new Intent(context, activity), model.getOrderId(), model.getType(), requestCode);
     }
 
     static void start(Context context, Intent intent, String orderId, int type) {
+        start(context, intent, orderId, type, NO_REQUEST_CODE);
+    }
+
+    private static void start(Context context, Intent intent, String orderId, int type, int requestCode) {
         intent.putExtra("orderId", orderId);
         intent.putExtra("type", type);
+        if (requestCode != NO_REQUEST_CODE && context instanceof Activity) {
+            ((Activity) context).startActivityForResult(intent, requestCode);
+            return;
+        }
         // 从通知打开时 context 不是 Activity
         if (!(context instanceof Activity)) {
             // Android requires FLAG_ACTIVITY_NEW_TASK to start an Activity from a Context that is
